The home grid can end up showing results from a fetch that is no longer wanted. Each button press and each resume starts a new goods or video request, but nothing ties a response to the request that is current. If an older request finishes after a newer one, its rows replace the newer rows. Its failure message can also close the newer progress dialog early or show the "no data" toast even though data arrived. Only the most recently started fetch should be allowed to fill the grid, close the dialog or report an empty result.

Every fetch today is fire-and-forget. LoadData and LoadVideo each start a thread. The thread sends HOME messages, one per parsed row, and code 10 on failure or an empty array, and then hands the row list to showRows. showRows posts a runnable that clears list, adds the rows and notifies the adapter. The handler dismisses m_pDialog on HOME. On code 10 it posts a two-second runnable that dismisses the dialog and shows the toast. Nothing in a message or in the posted runnable says which fetch it came from, so the handler acts on whatever arrives.

The fragment can have two requests in flight at once. One case: the user taps the video button, so a dialog shows and LoadVideo starts. The dialog cannot be cancelled, but the user can still leave the app with the system Home button and come back. onResume then clears list and calls LoadData. Now a goods request and a video request race. If the video response is slower, its showRows runnable runs last and the grid fills with rows typed "VIDEO", even though the fragment has just decided to show goods. A tap on one of those pictures then sends type "VIDEO" to the detail screen. That is consistent with the row, but it is not the feed the fragment thinks it is showing.

The failure path is worse because of its delay. A code 10 message schedules a dismiss-and-toast two seconds later, with no check that the fetch is still current. If a newer fetch starts in that window, the old runnable closes whatever dialog m_pDialog now holds, which may be the newer one. It also shows "暂无数据,待用户上传!" while the newer request may be about to deliver rows. Stale HOME messages have the same effect on the dialog without the delay.

My fix is a generation counter. A new int field, loadGeneration, is incremented at the start of LoadData and LoadVideo, and each fetch captures the new value in a final local. Those methods are only called from onResume and onClick, both on the UI thread. The handler and the showRows runnable also run on the UI thread. So the counter is only read and written on one thread and needs no volatile or locking. The worker thread only touches its own captured copy.

Every message a fetch sends carries its generation in msg.arg1, which is free today because only msg.what is used. That covers the HOME messages and both kinds of code 10, the empty-array one and the JSONException one. In the handler, case 10 and case HOME break out at once when arg1 differs from loadGeneration. The delayed failure runnable captures the generation too and checks it again when it runs. The check at the time the message arrives is not enough, since the two-second window is exactly when a new fetch can begin. showRows gets the generation as a second parameter and returns early from its runnable when it is stale, so old rows never reach list.

I considered two alternatives. One is to cancel the previous thread, but these are bare Threads around a blocking HttpUtils.requestHttp call, and there is no handle or interrupt support to rely on. The other is to use removeCallbacksAndMessages(null) when a new fetch starts, as onDestroy does. That would only clear what is already queued. A slow thread would still post its messages and rows afterwards, so it does not solve the race. Tagging each result and ignoring the old ones works however late a response arrives.

A worked example shows the difference. Say onResume runs LoadData as generation 1 and it finishes with 3 goods rows. The user taps the video button, so generation 2 starts and its dialog shows. The user leaves and returns, and onResume starts generation 3. Generation 3 returns 3 goods rows first, then generation 2 returns 4 video rows. Today the grid ends with the 4 video rows. With the counter, generation 2's four HOME messages and its showRows runnable see 2 against loadGeneration 3 and do nothing, so the grid keeps the 3 goods rows. The video dialog that m_pDialog still holds is closed by generation 3's HOME messages, as the handler already does for the current fetch.

A failure example works the same way. Generation 2 hits a JSONException and sends 10 with arg1 2. If generation 3 starts within the next two seconds, today's runnable closes generation 3's dialog and shows the empty toast. Under the counter, the runnable sees 2 against 3 and returns, and generation 3 alone decides what happens to the dialog. If generation 2's 10 message arrives after generation 3 has started, it is dropped before anything is scheduled.

Some behaviour stays as it is and should. LoadData still sends 10 and then posts an empty showRows for an empty array, both tagged with the same generation, so an empty current fetch still clears the grid, closes the dialog after two seconds and shows the toast. LoadVideo still returns straight after its empty-array 10. Within one fetch the HOME messages are still queued before the showRows runnable, so the order of dismiss and swap-in is unchanged. onResume and onClick still clear list and notify before starting the fetch, which now also bumps the counter.

A few comments need updating. The javadoc on LoadData gets a sentence on why messages and the row list carry a generation. The new field gets a short comment. The case 10 branch gets a note on why a stale failure is ignored. The existing comment that HOME messages run before showRows stays true, since both carry the same tag and keep their order.

The handler's Runnable comment "两秒后提示, 不让UI线程睡眠" stays near the postDelayed call. I also keep the Logger.d call, but only for current failures, so a stale failure does not log "异常" as if it mattered. Nothing outside this class sends to HMhandler or calls showRows, since HMhandler is a package-private field and showRows is a private method, and both are used only here. Adding a parameter to the private showRows is safe. The static Old flag that SearchViewActivity resets and the public constructor MainActivity uses are untouched.

A test should drive two fetches with a handler whose responses it controls. It should deliver generation 3's rows and then generation 2's, and assert that the list holds generation 3's rows and types. It should also send a stale code 10 followed by a newer fetch, advance the looper past two seconds, and assert that the newer dialog is still showing and no toast was made. A single current fetch that fails should still dismiss and toast after two seconds.

@@ -95,6 +95,12 @@
     private final  int HOME = 16;
 
     /**
+     * Bumped on the UI thread each time a fetch starts. Every message and row list a fetch sends
+     * back carries the value it started with, and anything from an older fetch is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Static, so it is shared by every instance; it gates onEditorAction, and nothing in this
      * class sets it back to true.
      */
@@ -215,10 +221,19 @@
                 // Failure path: the dialog stays up for two more seconds, then it is dismissed and
                 // the no-data toast appears.
                 case 10:
+                    // A failure from a fetch that has since been replaced must not close the newer
+                    // fetch's dialog or claim that there is no data.
+                    if (msg.arg1 != loadGeneration){
+                        break;
+                    }
                     Logger.d(TAG, "异常");
+                    final int failedGeneration = msg.arg1;
                     HMhandler.postDelayed(new Runnable() {// 两秒后提示, 不让UI线程睡眠
                         @Override
                         public void run() {
+                            if (failedGeneration != loadGeneration){
+                                return;
+                            }
                             m_pDialog.dismiss();
 
                             ToastClas.Center(context,"暂无数据,待用户上传!");
@@ -230,6 +245,10 @@
                 // dismissed three times.
                 case HOME:
 
+                    if (msg.arg1 != loadGeneration){
+                        break;
+                    }
+
                     adaperHomeFragment.notifyDataSetChanged();
 
                     m_pDialog.dismiss();    //进度条取消；
@@ -246,9 +265,12 @@
     /**
      * Fetches the goods feed. An empty data array sends code 10 but does not return, so the loop
      * is skipped and showRows still posts an empty list. Rows are collected in a local list and
-     * handed to the UI thread all at once instead of being added to list from this thread.
+     * handed to the UI thread all at once instead of being added to list from this thread. Every
+     * message and the row list carry this fetch's generation, so a slower, older fetch cannot
+     * overwrite the rows or close the dialog of a newer one.
      */
     private void LoadData(){
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -264,6 +286,8 @@
                         Message msg =Message.obtain();
 
                         msg.what = 10;
+
+                        msg.arg1 = generation;
 
                         HMhandler.sendMessage(msg);
                     }
@@ -288,12 +312,14 @@
 
                         msg.what = HOME;
 
+                        msg.arg1 = generation;
+
                         // These HOME messages are queued before the showRows runnable and the
                         // handler runs them in order, so the dialog is dismissed before the new
                         // rows are swapped in.
                         HMhandler.sendMessage(msg);
                     }
-                    showRows(rows);
+                    showRows(rows, generation);
 
                 } catch (JSONException e) {
                     // A malformed response or a row missing a key ends up here; rows parsed so far
@@ -301,6 +327,7 @@
                     e.printStackTrace();
                     Message msg =Message.obtain();
                     msg.what = 10;
+                    msg.arg1 = generation;
                     HMhandler.sendMessage(msg);
                 }
             }
@@ -308,12 +335,15 @@
     }
 
     // 在UI线程换入列表
-    private void showRows(final ArrayList<SWData> rows) {
+    private void showRows(final ArrayList<SWData> rows, final int generation) {
         // Runs on the handler's thread, the one that also drives the adapter, so the clear, addAll
-        // and notify happen in one step there.
+        // and notify happen in one step there. Rows from a fetch that has been replaced are ignored.
         HMhandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration){
+                    return;
+                }
                 list.clear();
                 list.addAll(rows);
                 adaperHomeFragment.notifyDataSetChanged();
@@ -324,6 +354,8 @@
     //视频数据
 
     private void LoadVideo(){
+
+        final int generation = ++loadGeneration;
 
         // Same flow as LoadData, but against the video list. An empty array returns right after
         // sending code 10, so no empty showRows is posted, and rows are typed "VIDEO".
@@ -345,6 +377,8 @@
 
                         msg.what = 10;
 
+                        msg.arg1 = generation;
+
                         HMhandler.sendMessage(msg);
 
                         return;
@@ -368,14 +402,17 @@
 
                         msg.what = HOME;
 
+                        msg.arg1 = generation;
+
                         HMhandler.sendMessage(msg);
                     }
-                    showRows(rows);
+                    showRows(rows, generation);
 
                 } catch (JSONException e) {
 
                     Message msg =Message.obtain();
                     msg.what = 10;
+                    msg.arg1 = generation;
                     HMhandler.sendMessage(msg);
 
                     e.printStackTrace();
